When the account-choice screen is recreated, the saved selection is matched by account name only. If two accounts share a name but differ in type, the wrong row can come back checked. If the saved account is gone from the list, the confirm button can still return it even though no row is shown as selected. The restored selection should match the exact account, and a selection that cannot be shown should be forgotten.

In onCreate, a restored selectedAccount is looked up in accountList by comparing a.name with selectedAccount.name, and the first match wins. Accounts of different types can share a name, so with a list of ("b", typeX) and ("b", typeY) and a saved ("b", typeY), the loop stops at index 0 and shows the typeX row as checked. Meanwhile selectedAccount still holds the typeY account, so the checked row and the value that onClickPositiveButton would pass to finishSuccess disagree.

The second gap is in the no-match case. The comment already says the index stays SELECTED_ITEM_NONE, but this.selectedAccount keeps its restored value. The view shows nothing checked, yet onClickPositiveButton sees a non-null selectedAccount and returns it. The user never confirmed that account on this screen.

I plan to compare both name and type through a small private static helper next to isViewNull, so the rule for "same account" lives in one place. When the loop finds nothing, I set this.selectedAccount to null. That makes the presenter's state agree with what the view shows. Account.equals probably compares the same two fields, but spelling out name and type keeps the rule plain at the call site and matches the field access the loop already uses. I am not changing onItemClick or the result bundles, and success and cancel results keep their keys and values.

Edge cases: a saved account whose name and type both match still gives the same index as before. The example in the comment, a saved "b" in [a, b, c] giving index 1, still holds when the types agree, and I am rewording that comment and the matching comment to fit the new rule. Once the selection has been dropped, onSaveInstanceState simply saves null for the selection on the next recreate. A test should restore ("b", typeY) against [("b", typeX), ("b", typeY)] and expect index 1. It should also restore an account that is not in the list and check that onClickPositiveButton sets no result.

@@ -82,17 +82,21 @@
             selectedItem = RSOChooseAccountView.SELECTED_ITEM_NONE;
 
         } else {
-            // Matches by name only. If the saved account is no longer in the list, index stays
-            // SELECTED_ITEM_NONE.
+            // Matches by name and type, since accounts of different types may share a name. If the
+            // saved account is no longer in the list, index stays SELECTED_ITEM_NONE and the saved
+            // selection is dropped, so the positive button cannot return an account not shown.
             int index = RSOChooseAccountView.SELECTED_ITEM_NONE;
-            // For example, a saved account named "b" in the list [a, b, c] gives index 1, and that
-            // row is shown checked.
+            // For example, a saved account named "b" of the same type in the list [a, b, c] gives
+            // index 1, and that row is shown checked.
             for (int i = 0; i < this.accountList.size(); i++) {
                 final Account a = this.accountList.get(i);
-                if (a.name.equals(selectedAccount.name)) {
+                if (isSameAccount(a, selectedAccount)) {
                     index = i;
                     break;
                 }
+            }
+            if (index == RSOChooseAccountView.SELECTED_ITEM_NONE) {
+                this.selectedAccount = null;
             }
             selectedItem = index;
         }
@@ -163,6 +167,10 @@
         return false;
     }
 
+    private static boolean isSameAccount(@NonNull Account a, @NonNull Account b) {
+        return a.name.equals(b.name) && a.type.equals(b.type);
+    }
+
     private void finishSuccess(@NonNull String accountName, @NonNull String accountType) {
         Logger.d(TAG, LOG_PREFIX + "finishSuccess. account name:" + accountName + " type:" + accountType);
         // After onDestroy the view is null, so a late call neither sets a result nor finishes
